Changing an identity column's datatype to char, varchar, binary or varbinary resets its size but leaves it marked as an identity column, which those types cannot support. The identity setting should be dropped there, as for other non-identity types, so the column definition stays valid.

When the datatype changes, the handler first checks whether the new base type is CHAR, VARCHAR, BINARY or VARBINARY. If so, it sets the default size and returns true immediately. The check that clears the identity property when the new datatype has isIdentity() false comes after that return, so these four types never reach it. They are also the types for which identity makes least sense, so the column ends up in a state the server would probably reject when the definition is used.

Take a column whose identityColumn is TRUE and whose datatype becomes varchar, with isIdentity() false. Under the present lines the size becomes the provider default, the result is true, and identityColumn is still TRUE. Under the new lines the size is set the same way, control continues to the identity check, identityColumn becomes false, and the result is true. For a varchar column that was never an identity column, both give the default size and true.

I could clear identity inside the size block before its return, but that would repeat a rule already written just below. I prefer to treat the size reset and the identity adjustment as two independent steps and remember in a local whether either altered the column. The branch then returns that value, so a datatype needing no adjustment still yields false. A null datatype still matches none of the conditions and also gives false.

One side effect is that a user-defined type based on one of these four that reports isIdentity() true would now also reach the block that switches identity on. Such a type should probably never exist, since identity needs a numeric base, so I accept that. A test should pin down identity int to varchar, checking size, identity flag and result together, plus a non-identity column changed to char, and a non-identity column moved to a plain numeric type, which should still return false.

@@ -97,28 +97,30 @@
 		} else if (EnumColumnProperties.Datatype.equals(etp)) {
 			Datatype dt = column.getDatatype();
 
-			// For char, varchar, binary and varbinary base types, only the size is reset to the
-			// provider default and the method returns at once, so the identity checks below are
-			// skipped for them.
+			boolean altered = false;
+
+			// For char, varchar, binary and varbinary base types, the size is reset to the
+			// provider default. The identity checks below still apply to them, because a column
+			// of such a type cannot stay an identity column.
 			if (dt != null && (
 					dt.getBaseType().equals(SqlTypes.CHAR) ||
 					dt.getBaseType().equals(SqlTypes.VARCHAR) ||
 					dt.getBaseType().equals(SqlTypes.BINARY) ||
 					dt.getBaseType().equals(SqlTypes.VARBINARY) )) {
 				column.setSize(dtProvider.getDefaultSize(server, dt));
-				return true;
-
+				altered = true;
 			}
 			// The change of the datatype cannot cope with having the identity property
 			if (dt != null && dt.isIdentity() == false && Boolean.TRUE.equals(column.getIdentityColumn())) {
 				column.setIdentityColumn(false);
-				return true;
+				altered = true;
 			} 
 			else if (dt != null && dt.isUserDefined() && dt.isIdentity()) {
 				column.setIdentityColumn(true);
 				setIdentityProperties();
-				return true;
+				altered = true;
 			}
+			return altered;
 		} else  if (EnumColumnProperties.DefaultValue.equals(etp)) {
 			// if column has a default object and new default is being set then remove the default object.
 			if (column.getDefaultValue() != null && column.getDefaultValue().length() > 0) {
